On the refund order screen, a city filter cannot be taken off once it has been applied. Confirming with no city chosen still sends the old city code, and refreshing from a refund request without a city keeps the previous city on display. Having no city should mean no city filter in both directions. A code the city cache cannot resolve should still survive confirming with no city chosen.

The refund side treats an absent city as "leave things alone" in both directions. In `formatRequest` for `HoteRefundOrderListRequest`, `setSzcs` is called only when `chooseCity` is not null, so a request that already carries a code keeps it when there is no chosen city. In the matching `refreshShow`, a blank `getSzcs()` skips the whole city block, so whatever city was there before stays in `chooseCity` and in the label. The next `formatRequest` then writes that stale city into a request that had none.

Take a refund request whose code is "10119", and assume the cache knows it. `refreshShow` sets `chooseCity` and the label. If the user clears the city, `chooseCity` is null, and today `formatRequest` leaves "10119" in place, so the list stays filtered although the screen shows no city. With the change the code becomes an empty string. In the other direction, a refund request with an empty code, refreshed while a city is still selected, leaves that city selected today. Afterwards `chooseCity` is null, the label is empty and the trailing icon is back to its non-clickable state.

The shortest fix is to write an empty code whenever `chooseCity` is null, but that loses something the refund side gets right today. If the cache has no entry for the request's code, `refreshShow` never shows it, and with no earlier city `chooseCity` is null without the user having cleared anything. Wiping the code there would silently widen the list. So I ask the cache again in `formatRequest` and empty the code only when it resolves. A code such as "X9" that the cache does not know stays "X9", as it does now. A flag recording an explicit clear would also work, but it would need to be kept in step wherever the city changes, while the cache lookup is already how `refreshShow` decides what can be shown.

One corner remains. If an unresolvable code is in the request and the user picks another city and then clears it before confirming, the unresolvable code still stays. That is today's result too, and I accept it. A cache that fills between refresh and confirm could also turn an unresolved code into a removable one, which seems rare enough. A null or blank code is not touched when no city is chosen. `OrderListScreenActivity` uses one fragment field for both request kinds, so its calls compile as before. What I still want to check there is that it does not refresh from an unchanged refund request after the user picks a city, because a blank code now discards that pick. The refund query probably accepts an empty code as no filter, which also deserves a check.

Tests should pin down four refund cases: a resolvable code with no chosen city becomes empty, an unresolvable one is kept, a chosen city's id is still written, and refreshing with a blank code after a city was shown clears the label and leaves nothing for the next `formatRequest` to write. The hotel name should be copied in every one of them.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Works like the order-list overload, except that a blank city code leaves the current city
-     * and label as they are.
+     * Works like the order-list overload: a blank city code clears the city, its label and the
+     * close icon, and a code without a match in the cache keeps the previous city.
      */
     public void refreshShow(HoteRefundOrderListRequest request) {
         if (request != null) {
@@ -129,6 +129,10 @@
                     SetViewUtils.setView(city, chooseCity.getCityName());
                     doCleanShwo(city_close, StringUtils.isNotBlank(hotelCity.getHotelId()));
                 }
+            } else {
+                chooseCity = null;
+                SetViewUtils.setView(city, "");
+                doCleanShwo(city_close, false);
             }
             SetViewUtils.setView(hotel_name, request.getJdzwmc());
         }
@@ -150,14 +154,22 @@
     }
 
     /**
-     * Unlike the order-list overload, having no chosen city leaves the request's existing city
-     * code unchanged.
+     * Writes the trimmed hotel name and the chosen city id into the request. With no city the
+     * request's code is emptied, so clearing the city also clears that filter. Unlike the
+     * order-list overload, a code that the hotel city cache does not know is kept, because
+     * refreshShow could not show it.
      */
     public void formatRequest(HoteRefundOrderListRequest request) {
         if (request != null) {
             request.setJdzwmc(hotel_name.getTextTrim());
             if (chooseCity != null) {
                 request.setSzcs(chooseCity.getCityId());
+            } else if (StringUtils.isNotBlank(request.getSzcs())) {
+                // Only a code that can be shown as a city counts as cleared by the user.
+                HotelCity hotelCity = CacheHotelCityCompose.getInstance().getHotelCityByCode(request.getSzcs());
+                if (hotelCity != null) {
+                    request.setSzcs("");
+                }
             }
         }
     }
